The saved-feed parser decides whether a post is an image, a video or an album by comparing the raw media_type number against bare 1, 2 and 8 in several spots. One of those spots is a nested ternary that is hard to read. Please make these media type values readable and named in one place, without changing how any post is classified or shown.

When parseItems reads each entry, it takes media_type with optInt and falls back to 1 when the field is missing. It then compares the value against 8 to pick the first carousel child as the shown image. The same value goes through a nested ternary, mediaType == 2 ? "video" : mediaType == 8 ? "album" : "image", to set mimeType. It is checked against 2 once more to decide whether position gets the first video_versions URL or the single-space placeholder. So three literal numbers carry the whole classification, and nothing says that 2 means video or 8 means album. A reader has to work that out from the strings next to them, and the ternary that maps them has to be read twice.

I want to declare the three values once, near SAVED_FEED_URL, as private static final ints with a short comment saying they are the feed's media_type values and that anything else is shown as an image. The parser then uses the names in all four spots, including the optInt fallback. I keep them private because nothing outside the class compares media types; every other class reads the resulting mimeType and mediaType strings. Because the constants are compile-time ints, they can be switch labels. That lets me replace the nested ternary with a switch whose default branch is "image", which states the fallback rule directly. An enum would be heavier than this needs and would still need a lookup from the int. A map from int to string would hide the default case.

Behaviour must stay exactly the same. The fallback for a missing media_type stays 1. Any unknown value such as 5 still falls into the image branch. The album check keeps its has("carousel_media") and length() > 0 guards. The video URL is still taken only when the type is video and video_versions exists. mediaType is still assigned from mimeType, and the javadoc's list of "image", "video" or "album" stays true, so no comment needs mending. Each switch branch ends in break, so there is no fall-through that could turn an album into an image.

For example, an entry with media_type 2 and a video_versions array gives mimeType "video" and position set to that array's first URL, before and after. An entry with media_type 8 and two carousel children gives "album", takes its date URL from the first child, and keeps position " ", as it does today. An entry with no media_type gives 1, then "image" through the default branch, matching the old ternary's last arm.

A test should parse a small body holding one item of each of types 1, 2 and 8, plus one with an unexpected type. It should pin mimeType, mediaType and position for each, and check that the album's date comes from its first carousel child.

@@ -72,6 +72,13 @@
 
     public static final String SAVED_FEED_URL = "https://i.instagram.com/api/v1/feed/saved/";
 
+    /**
+     * media_type values of the saved feed's items; any other value is shown as an image.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_ALBUM = 8;
+
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public MediaGridAdapter feedAdapter;
@@ -268,10 +275,10 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject entry = items.getJSONObject(i);
                 JSONObject media = entry.has("media") ? entry.getJSONObject("media") : entry;
-                int mediaType = media.optInt("media_type", 1);
+                int mediaType = media.optInt("media_type", MEDIA_TYPE_IMAGE);
                 // An album shows its first child
                 JSONObject shown = media;
-                if (mediaType == 8 && media.has("carousel_media") && media.getJSONArray("carousel_media").length() > 0) {
+                if (mediaType == MEDIA_TYPE_ALBUM && media.has("carousel_media") && media.getJSONArray("carousel_media").length() > 0) {
                     shown = media.getJSONArray("carousel_media").getJSONObject(0);
                 }
                 JSONObject candidate = shown.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0);
@@ -281,7 +288,17 @@
                 long takenAt = media.optLong("taken_at", 0L);
 
                 FeedItem item = new FeedItem();
-                item.mimeType = mediaType == 2 ? "video" : mediaType == 8 ? "album" : "image";
+                switch (mediaType) {
+                    case MEDIA_TYPE_VIDEO:
+                        item.mimeType = "video";
+                        break;
+                    case MEDIA_TYPE_ALBUM:
+                        item.mimeType = "album";
+                        break;
+                    default:
+                        item.mimeType = "image";
+                        break;
+                }
                 item.mediaType = item.mimeType;
                 item.date = candidate.getString("url");
                 item.author = String.valueOf(candidate.optInt("height", 0));
@@ -297,7 +314,7 @@
                 item.description = media.optString("id", "");
                 item.hash = String.valueOf(takenAt);
                 item.caption = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(takenAt * 1000L));
-                item.position = mediaType == 2 && media.has("video_versions")
+                item.position = mediaType == MEDIA_TYPE_VIDEO && media.has("video_versions")
                         ? media.getJSONArray("video_versions").getJSONObject(0).getString("url") : " ";
                 list.add(item);
             }
